A job that never reaches a final status leaves LOADING, EXPANDING or SAVING stored in the preferences for good. This happens when the process dies mid-job, when an EXPAND is given a missing or wrong string-array resource id, or when a load fails without throwing. After that, the status checks keep answering "busy" and the player never asks for the playlist again.

A status should only read as in progress while a job is actually running. A job that was cut short should read as the matching error, and a failed or cancelled load should store its own outcome.

The service keeps its progress in private SharedPreferences. setStatus commits the enum name, and getStatus parses it back with valueOf. Nothing in getStatus asks whether the job that wrote the value is still alive. Because the value is persisted, it outlives the service instance and the process.

The player does `if (!Audio269537_PlaylistManager.isLoadingOrExpanding(this))` before starting a load. So a LOADING or EXPANDING left behind by a dead job makes it skip loading on every later start. The other helpers, such as isExpanding and isSavingOrExpanding, are built on the same stored value, so they inherit the same blindness.

I can find three concrete ways a status gets stranded.

The first is in the EXPAND branch. It calls resources.getStringArray with ids read through getIntExtra, which defaults to 0. If an id is missing or names no string-array, Resources.NotFoundException escapes onHandleIntent on the worker thread. Status stays EXPANDING, and the process crashes with it stored.

The second is in loadPlaylist. It has a branch for `storage.isCancelled() || storage.hasFailed()` that only carries a comment and sets no status. A failed load therefore stays LOADING. onHandleIntent then sends the not-loaded broadcast, which puts status.name() into EXTRA_STATUS, so receivers are told "LOADING" for a load that has already failed. This also contradicts the method's own doc, which says it stores a status that tells cancel, failure, stale and missing apart.

The third is the plain case: the process is killed while any job runs.

For the stored value to be trustworthy, the service has to know whether a job is running right now, in this process. I keep a static counter, runningJobs. onHandleIntent increments it around the real work, which moves into a private handleJob holding the old body. A finally block decrements it.

Inside that finally, if the instance's status field still holds an in-progress value, I replace it with the matching error before decrementing. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any path that forgets a final status, or throws, then still leaves something final behind. An exception that escapes handleJob is rethrown unchanged; the fix only ensures it does not leave a stale status stored.

A fresh process starts with runningJobs at 0. getStatus uses that to recognise a left-over value. When nothing runs and the stored status is in progress, it reports the matching error instead. onCreate also rewrites the stored copy under the same condition, so the preferences themselves stop carrying the stale value once the service is next started.

I considered the obvious alternatives the code suggests. onDestroy already cancels storage and expander, so writing a final status there is tempting. But IntentService's worker keeps running its current job after onDestroy, so that write would just be overwritten. It also does nothing for a process that dies without onDestroy.

Storing a timestamp next to the status and expiring old values would need a timeout that is wrong for either slow saves or quick loads. It would also change what is stored. Tying the answer to "is a job inside onHandleIntent in this process" is exact and needs no stored change.

The tricky part is reading the counter and the stored value consistently. getStatus runs on the main thread while the worker writes. With an unsynchronised flag, getStatus could read LOADING, then the job could finish and clear the flag, and getStatus would wrongly turn a job that ended FRESH into ERROR_LOADING. The reverse ordering has the mirror race.

So I add one lock, STATUS_LOCK. setStatus commits under it, the counter changes under it, and getStatus reads both under it. Every snapshot getStatus can see is then one the worker actually passed through. In-progress values are only ever written while runningJobs is above zero, so "zero and in progress" really means left over. I use a counter rather than a boolean because a new service instance can be created while the previous instance's worker still finishes its job.

The cost of the lock is that the main thread may wait for one commit. getStatus already reads preferences on the main thread, so this is in keeping. The lock is reentrant for onCreate, which calls setStatus while holding it.

For the expansion, I catch Resources.NotFoundException around the four getStringArray calls and only copy headers and expand when all four arrays were read. I check typeStrs, because it is read last and getStringArray never returns null. Otherwise playlist becomes null and the existing tail takes the ERROR_EXPANDING branch, which broadcasts an error carrying the playlist id.

In loadPlaylist, I split the combined branch. A cancelled storage stores CANCELLED_LOADING, which matches what onHandleIntent already sets when it sees storage.isCancelled(). A failed one stores ERROR_LOADING.

These changes are visible to callers. A failed load's not-loaded broadcast now carries ERROR_LOADING instead of LOADING. A bad resource id yields an error broadcast instead of a crash. getStatus, and with it isLoadingOrExpanding and isSavingOrExpanding, returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for a status left behind by a job that is gone. The stored format, the keys, the actions and the extras stay as they are. The class header and the comment on the status field need updating to describe this.

Two examples. First, the process is killed during a load, so "LOADING" is stored. Today getStatus returns LOADING on the next launch and isLoadingOrExpanding is true, so no load is requested. With the change, runningJobs is 0, getStatus returns ERROR_LOADING and isLoadingOrExpanding is false, so the player loads again.

Second, an EXPAND intent arrives without the files resource id, so filesRes is 0. Today getStringArray(0) throws and EXPANDING stays stored. With the change, the exception is caught, playlist is null, status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id.

A test should pin these cases down:
- A stored in-progress status with no running job maps to its error.
- The same status is reported unchanged while a job holds the counter.
- A load whose storage reports hasFailed stores ERROR_LOADING and broadcasts it as not-loaded.
- An expand with a zero resource id ends in ERROR_EXPANDING without throwing.
- A job whose handler throws still leaves a final status stored.

@@ -5,7 +5,9 @@
  * SharedPreferences and reports its outcome through a broadcast. A playlist that loads or expands
  * is kept in a static field, which EXPAND and SAVE read, so one of those must succeed before
  * either job has anything to work on. CANCEL is handled in onStartCommand on the main thread, so
- * it can stop a job that is already running.
+ * it can stop a job that is already running. A LOADING, EXPANDING or SAVING status left behind by
+ * a job that did not finish, for example because the process died, is reported as the matching
+ * error, so callers never wait on a job that is gone.
  */
 package com.velvavo.lgusndapplroffln;
 
@@ -33,8 +35,8 @@
 	private volatile Playlist.PlaylistFile storage = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	/**
-	 * Copy of the last status given to setStatus; the broadcasts and onDestroy read it, while
-	 * other components read the stored copy.
+	 * Copy of the last status given to setStatus; the broadcasts, onDestroy and the end-of-job
+	 * check in onHandleIntent read it, while other components read the stored copy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -45,6 +47,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A job that was cut short, for example when the process died, left LOADING, EXPANDING or
+		// SAVING behind; the stored copy is replaced by the matching error before new jobs run.
+		synchronized (STATUS_LOCK) {
+			if (runningJobs == 0) {
+				final PlaylistStatus stored = getStoredStatus(this);
+				if (isInProgress(stored)) {
+					setStatus(interruptedStatus(stored));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +95,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			runningJobs++;
+		}
+		try {
+			handleJob(intent);
+		} finally {
+			// Each job should end on a final status; if it does not, or an exception escapes, the
+			// in-progress status is replaced by the matching error so that isLoadingOrExpanding
+			// and isSavingOrExpanding do not stay true after the job is gone.
+			synchronized (STATUS_LOCK) {
+				if (isInProgress(status)) {
+					setStatus(interruptedStatus(status));
+				}
+				runningJobs--;
+			}
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -142,21 +173,34 @@
 							expander = new Playlist.PlaylistExpander
 									(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files, titles, descriptions, typeStrs;
+								String[] files = null, titles = null, descriptions = null,
+										typeStrs = null;
 								Playlist.PlaylistExpander result = null;
-								files = resources.getStringArray(filesRes);
-								titles = resources.getStringArray(titlesRes);
-								descriptions = resources.getStringArray(descriptionsRes);
-								typeStrs = resources.getStringArray(typeStringsRes);
-								// copy headers for new playlist
-								expander.source = playlist.source;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.extras = playlist.extras;
-								// The expander is also the builder: build turns its contents into
-								// the new playlist.
-								result = expander.expand(files, titles, descriptions, typeStrs);
-								playlist = result.build();
+								try {
+									files = resources.getStringArray(filesRes);
+									titles = resources.getStringArray(titlesRes);
+									descriptions = resources.getStringArray(descriptionsRes);
+									typeStrs = resources.getStringArray(typeStringsRes);
+								} catch (Resources.NotFoundException e) {
+									// An id that is missing, and so 0, or names no string-array
+									// ends the job as ERROR_EXPANDING instead of escaping from
+									// the worker thread.
+									e.printStackTrace();
+								}
+								// typeStrs is read last, so it is only set when all four were.
+								if (typeStrs != null) {
+									// copy headers for new playlist
+									expander.source = playlist.source;
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.extras = playlist.extras;
+									// The expander is also the builder: build turns its contents
+									// into the new playlist.
+									result = expander.expand(files, titles, descriptions, typeStrs);
+									playlist = result.build();
+								} else {
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -237,8 +281,12 @@
 			// The time is taken before load runs, so a slow load does not add to the measured age.
 			final long now = System.currentTimeMillis();
 			storage.load(this, filename);
-			if (storage.isCancelled() || storage.hasFailed()) {
-				// loading was canceled, or failed
+			if (storage.isCancelled()) {
+				// loading was canceled
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else if (storage.hasFailed()) {
+				// loading failed without an exception; without this the status stayed LOADING
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			} else {
 				final long age = now - storage.timestamp;
 				// For example, a file saved two hours ago with a one-hour limit gives 7,200,000 >
@@ -288,10 +336,26 @@
 	}
 
 	/**
-	 * If no status has been stored yet, the result is UNKNOWN; a stored value always comes from an
-	 * enum name written by setStatus, so valueOf can parse it.
+	 * If no status has been stored yet, the result is UNKNOWN. A stored LOADING, EXPANDING or
+	 * SAVING is reported as it is only while a job runs in this process; otherwise the job that
+	 * stored it was cut short, and the matching error status is returned so callers do not wait
+	 * for a job that will never finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		synchronized (STATUS_LOCK) {
+			final PlaylistStatus stored = getStoredStatus(context);
+			if (runningJobs == 0 && isInProgress(stored)) {
+				return interruptedStatus(stored);
+			}
+			return stored;
+		}
+	}
+
+	/**
+	 * Reads the stored status as it stands; a stored value always comes from an enum name written
+	 * by setStatus, so valueOf can parse it.
+	 */
+	private static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -303,16 +367,40 @@
 		return result;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status reported for a job that stopped while in the given in-progress status;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(KEY_STATUS, status.name());
-				// commit writes synchronously, so the new status is stored before any broadcast
-				// that follows and receivers calling getStatus see it.
-				editor.commit();
+		// Held so that getStatus never sees the stored status and runningJobs from different
+		// moments.
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			SharedPreferences prefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(KEY_STATUS, status.name());
+					// commit writes synchronously, so the new status is stored before any
+					// broadcast that follows and receivers calling getStatus see it.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -401,4 +489,15 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.PLAYLIST_ID";
 
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Guards runningJobs together with the stored status, so getStatus sees both from the same
+	 * moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of jobs inside onHandleIntent in this process, guarded by STATUS_LOCK. A process that
+	 * died mid-job starts again with 0, which is how a left-over in-progress status is recognised.
+	 */
+	private static int runningJobs = 0;
 }
